Hibernate mapping files usually write the cascade attribute in lower case, as in cascade="all", and XML attributes can carry stray whitespace. Today such values fail to resolve to the cascade type and come back as no match. Lookup by literal or name should accept them.

The two string lookups, get(String) and getByName(String), walk the single-entry VALUES_ARRAY and compare with a plain equals. The comment on get(String) says this outright: the comparison is case-sensitive, so "all" returns null. getByName is documented as behaving exactly like get(String). The factory passes the raw initial value straight into get(String). A mapping that says cascade="all", or one whose attribute value is padded with a newline or spaces, probably ends up rejected or left unset, even though it clearly means ALL.

I want both lookups to ignore surrounding whitespace and letter case while still returning ALL or null as they do now. I could instead normalise in the factory, but other code that calls get(String) directly would still trip over the same input. The enum is the one place that defines which spellings match its literal, so the fix belongs here. Upper-casing the input would also work, but it depends on the default locale, and a Turkish locale turns "i" into a dotted capital. Trimming and then using equalsIgnoreCase avoids that problem.

trim() needs a non-null receiver, so each method returns null up front for a null argument. That matches today's outcome, because "ALL".equals(null) is false. The comment on get(String) becomes false and has to be rewritten. getByName gets the same treatment so that its comment, which says it behaves exactly like get(String), stays true. get(int) and toString are unaffected, and get(ALL.toString()) still yields ALL. A test should pin these cases: get("all") and getByName(" All ") return ALL, get("") and get("none") return null, and get(null) and getByName(null) return null without throwing.

Concretely, get("all") returns null today and will return ALL. get(" ALL\n") likewise goes from null to ALL. get("save-update") stays null in both versions. A caller will see that lower-case or padded values now resolve where they used to yield null.

@@ -52,10 +52,15 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static HBMCascadeType get(String literal) {
-		// Only "ALL" matches; the comparison is case-sensitive, so "all" and null return null.
+		// Matching ignores case and surrounding whitespace, so "all" and " ALL " return ALL;
+		// null, empty and unknown literals return null.
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			HBMCascadeType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
@@ -68,10 +73,15 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static HBMCascadeType getByName(String name) {
-		// Name and literal are both "ALL", so this behaves exactly like get(String).
+		// Name and literal are both "ALL" and matching is normalised the same way, so this
+		// behaves exactly like get(String).
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			HBMCascadeType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
